On the public recommendation detail screen, pulling down to refresh does nothing: the spinner appears and is dismissed straight away. The like count, the comment count, the content page and the three-comment preview stay exactly as they were when the screen opened. The only way to see newer numbers or comments is to leave the screen and open it again. Pulling down should reload the detail and the comment preview, and the spinner should stay up until both have answered, whether they succeed or fail. Opening the screen, liking and returning from adding a remark should behave as they do now.

Today the refresh listener on the pull-to-refresh scroll view only calls `onRefreshComplete()`. Its own comment says it reloads nothing. The gesture is offered to the user, but it changes nothing on screen. That is a gap in this screen's own job. Its data comes from two fetches, `getRecomDetail()` and `getCommList()`, and both only run from `initData`, after a like, and after the add-remark screen returns result code 1.

The obvious first idea is to call both fetch methods from `onRefresh` and leave `onRefreshComplete()` where it is. That would still dismiss the spinner at once, before either task has reported back. The user would see the old numbers for a moment and then a sudden jump. The spinner should stay up until the data has actually arrived.

The next idea is to call `onRefreshComplete()` from each callback. But there are two independent tasks. The first one to finish would dismiss the spinner while the other is still loading. So I keep a small count of the fetches that belong to the current refresh and have not yet reported back. It is set to 2 when a refresh starts, and each callback lowers it. The spinner is dismissed when the count reaches zero.

A plain counter is not enough, because the same fetch methods are also called from places that have nothing to do with the pull. `saveLike` calls `getRecomDetail()` after a successful like. `onActivityResult` calls `getCommList()` when the add-remark screen returns 1. If one of those ran during a refresh and lowered the counter, the spinner could end while one of the refresh's own fetches is still out.

To prevent that, both methods take a boolean that says whether the call belongs to a pull refresh, and both listeners capture it as a final parameter. Only callbacks from refresh calls touch the counter. `initData`, `saveLike` and `onActivityResult` pass false, so their behaviour is exactly what it is now. The methods are private, so the signature change reaches no other class.

The callbacks have to report back on both branches. In `getRecomDetail` the success branch fills the counts and the like icons, and the else branch shows the message toast. The report goes after the if/else, so a failed fetch still ends the refresh. In `getCommList`, `fillListView()` already runs on both branches. I put the report right after it, so by the time the spinner goes away the list has been refilled and resized.

I keep the start of a refresh and the per-callback bookkeeping in two small private helpers next to `initData`. The anonymous listener then stays a one-line call, like the other listeners in `initView`. The start helper returns early if a refresh is still pending. The pull library probably does not fire `onRefresh` again while it is in its refreshing state, but if it ever does, a second pair of fetches would reset the counter to 2. The first pair would then dismiss the spinner while the second pair is still loading. With the guard, the spinner that is already showing is dismissed when the outstanding fetches finish.

The finish helper does nothing when the call is not from a refresh or the counter is already zero. So a stray call can never send the counter negative or call `onRefreshComplete()` when no refresh is running.

Here is a concrete case. The screen opened with `dis.getGood_count()` at 4 and `dis.getComment_count()` at 2. `good_num` and `good_num1` read "4", `remark_num` reads "4人点赞", and `comm_count` reads "(2)". Since then, another user has liked the item and added a comment. Under the present lines, a pull shows the spinner, dismisses it immediately, and every view still shows 4 and (2).

With the change, the pull starts `GetRecomDetailTask` and `GetPublicCommentTask` with the counter at 2. The detail callback sets the four count views to 5 and 3, `remark_num` to "5人点赞" and `comm_count` to "(3)". It reloads the page URL and then lowers the counter to 1. The comment callback trims the returned list to its first three items, refills the adapter and resizes the list. It then lowers the counter to 0, and only then does the spinner disappear.

A second case is a failed detail fetch during a refresh. The toast with the message appears as it does today, and `dis` and the views keep their old values. The counter still drops, so once the comment fetch answers, the spinner ends instead of hanging.

Some edge cases need care. A like that succeeds while a refresh is running calls `getRecomDetail(false)`, and its callback ignores the counter. The refresh still waits for its own detail fetch. A failed comment fetch during a refresh leaves `datas` at its earlier value, as the existing comment describes, and `fillListView` keeps showing those rows. The refresh does not try to clear a stale preview; that is a separate question, and I leave it as it is today.

Two related behaviours also stay as they are. The detail fetch reloads the WebView from `getNews_content()`, so `ll_remark` is hidden while the page loads and shown again in `onPageFinished`. That is the same behaviour as after a like. The two tasks still show their own progress messages, which is probably acceptable next to the spinner.

I need to fix the comment in the refresh listener, which would otherwise still say a pull reloads nothing. The existing comments in `saveLike`, `fillListView` and `onActivityResult` stay true, because those paths pass false and work unchanged. Nothing outside this class calls these private methods. The fragment that opens the screen and the Robolectric test in `DiscoveryTest` that builds the activity with an intent only rely on its launch behaviour, and that does not change.

A test should pin down three things. First, setting the scroll view refreshing starts both tasks again with the same `news_id` and page 1. Second, `onRefreshComplete` is not reached after only one of the two callbacks, and is reached after both, including when one of them reports failure. Third, a like or a result code 1 from the add-remark screen during a refresh neither ends it early nor leaves it hanging.

@@ -76,6 +76,11 @@
   private RelativeLayout layoutHead, ll_top1;
   private Button btn_add_remark;
   private PullToRefreshScrollView mPullRefreshScrollView;
+  /**
+   * Number of fetches started by the current pull refresh that have not reported back yet. The
+   * refresh animation ends only when this drops back to zero.
+   */
+  private int pendingRefreshTasks = 0;
   /**
    * Request code for the add-remark screen, matched again in onActivityResult.
    */
@@ -145,8 +150,9 @@
     mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull refresh reloads nothing; it only ends the refresh animation at once.
-        mPullRefreshScrollView.onRefreshComplete();
+        // A pull refresh reloads both the detail and the comment preview. The refresh animation
+        // ends only after both fetches have reported back, whether they succeeded or not.
+        refreshAll();
       }
     });
     mPullRefreshScrollView.setScrollViewListener(new PullToRefreshScrollView.ScrollViewListener() {
@@ -176,12 +182,39 @@
 
   @Override
   protected void initData() {
-    getRecomDetail();
-    getCommList();
-  }
-
-
-  private void getRecomDetail() {
+    getRecomDetail(false);
+    getCommList(false);
+  }
+
+  /**
+   * Starts the two fetches of a pull refresh. While a refresh is still pending a new one is not
+   * started; the animation already showing ends when the outstanding fetches report back.
+   */
+  private void refreshAll() {
+    if (pendingRefreshTasks > 0) {
+      return;
+    }
+    pendingRefreshTasks = 2;
+    getRecomDetail(true);
+    getCommList(true);
+  }
+
+  /**
+   * Called at the end of every fetch callback. Only fetches that belong to a pull refresh count,
+   * so a like or a new remark during a refresh neither ends it early nor keeps it running.
+   */
+  private void onRefreshTaskFinished(boolean fromRefresh) {
+    if (!fromRefresh || pendingRefreshTasks == 0) {
+      return;
+    }
+    pendingRefreshTasks--;
+    if (pendingRefreshTasks == 0) {
+      mPullRefreshScrollView.onRefreshComplete();
+    }
+  }
+
+
+  private void getRecomDetail(final boolean fromRefresh) {
     new GetRecomDetailTask(this, "正在获取公益详情...", news_id, new GetRecomDetailTask.GetRecomDetailFinishedListener() {
       @Override
       public void onGetRecomDetailFinishedListener(Bundle result) {
@@ -213,13 +246,14 @@
           Toast.makeText(Public_Recommend_Detail_Activity.this, "" + result.get("message"), Toast.LENGTH_SHORT).show();
 
         }
-
+        // Reported on success and failure alike, so a failed fetch still ends a pull refresh.
+        onRefreshTaskFinished(fromRefresh);
       }
     }).execute();
   }
 
 
-  private void getCommList() {
+  private void getCommList(final boolean fromRefresh) {
     new GetPublicCommentTask(this, "正在获取信息...", news_id, page_number, new GetPublicCommentTask.GetProductCommenFinishedListener() {
       @Override
       public void onGetProductCommenFinishedListener(Bundle result) {
@@ -241,6 +275,7 @@
         }
         // fillListView also runs when the fetch fails. In that case datas keeps its earlier value.
         fillListView();
+        onRefreshTaskFinished(fromRefresh);
       }
     }).execute();
   }
@@ -324,7 +359,7 @@
         if (result.getBoolean("success")) {
           // Re-fetching the detail refreshes the counts and sets is_good from the server, so a
           // later tap takes the already-liked branch.
-          getRecomDetail();
+          getRecomDetail(false);
           GartetroLogger.d(TAG, "保存成功...");
           Intent broadcast = new Intent(
                   "com.gartetro.yxzj.ACTION_DIANZAN_SUCCESS");
@@ -344,7 +379,7 @@
     // only after a successful save, so backing out of it changes nothing here.
     if (requestCode == ADD_REMARK) {
       if (resultCode == 1) {
-        getCommList();
+        getCommList(false);
       }
     }
 
